The password-dialog branch of the shared click listener can only ever enter the digit 0, so the other keypad keys cannot use it and need their own handling. Each key should be able to get a listener that feeds the digit it stands for, while every existing use, including the current zero key, keeps behaving exactly as it does now. A digit outside 0 to 9 should be refused when the listener is created.

Today the dispatcher stores only a target and a type code. In the type 2 branch it casts the target to PasswordDialog and always calls `passwordDialog.addDigit(0)`. The comment there says the listener is bound to a single key. Nothing in the instance tells it which key it belongs to, so the only key it can serve is the zero key. A keypad has ten keys, so the other nine must be wired some other way, probably in the dialog itself.

One option the code suggests is to give each digit its own type code, say 13 to 21. I reject that for two reasons. It would use up nine codes for one job. And the switch sends every unlisted code to the share dialog, so a wrong or missing case would fail later as a ClassCastException on click rather than anything clearer. It is better to carry the digit as data: a final `digit` field next to `target` and `type`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with a digit of 0. The type 2 branch then calls `addDigit(this.digit)`.

Existing callers all use the two-argument form: the article, node and user rows, the mine, member, create-circle and login screens. They still compile, and they get the same digit, so nothing changes for them. Old `new ClickDispatcher(dialog, 2)` still leads to `addDigit(0)`. A new `new ClickDispatcher(dialog, 2, 7)` leads to `addDigit(7)`. The field is public and final like its neighbours, which keeps the style consistent.

The new constructor rejects a digit below 0 or above 9 with an IllegalArgumentException. For example, `new ClickDispatcher(dialog, 2, 12)` fails at creation instead of passing 12 to the dialog on a later click. I check the range for every type, not only type 2. A bad value is a wiring mistake no matter which branch ends up reading it, and for other types the digit is otherwise ignored. Because the two-argument form always passes 0, it can never throw, so the existing construction paths stay unchanged. The class only stores its arguments, and the new constructor keeps that. Whether target and type match is still checked only at click time.

The comment in the type 2 branch must be rewritten, since it would otherwise still say the branch always adds 0. The field and the new constructor also need short doc comments saying the digit only matters for type 2. The class header already says the dispatcher feeds a digit to a password dialog, so it stays accurate. A test should pin down four things: the two-argument form still adds 0; the three-argument form adds the given digit, for example 5; -1 and 10 are refused at construction; and a non-password type created with a digit still dispatches as before. Whether the dialog's other keys should move to this listener is a separate follow-up.

@@ -62,6 +62,10 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Digit that a type 2 click adds to the password dialog; 0 unless given at construction.
+     */
+    public final int digit;
 
     @Override
     public final void onClick(View view) {
@@ -165,8 +169,9 @@
                 PasswordDialog passwordDialog = (PasswordDialog) this.target;
                 int dialogFlag = PasswordDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(passwordDialog, "this$0");
-                // This listener is bound to a single key and always adds the digit 0.
-                passwordDialog.addDigit(0);
+                // Each keypad key gets its own listener, which adds the digit stored at
+                // construction (0 when the two-argument constructor was used).
+                passwordDialog.addDigit(this.digit);
                 return;
             case 3:
                 PrivacyDialog settingsFragment = (PrivacyDialog) this.target;
@@ -264,7 +269,20 @@
      * Stores the target and type only; whether they match is not checked until a click.
      */
     public ClickDispatcher(Object value, int type) {
+        this(value, type, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also stores the digit that a type 2 click adds to the
+     * password dialog, so each keypad key can get its own listener. The digit must lie in 0 to 9;
+     * other types ignore it.
+     */
+    public ClickDispatcher(Object value, int type, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
         this.type = type;
         this.target = value;
+        this.digit = digit;
     }
 }
